When a pager calls setMenuVisibility before the page's view exists, the school clothing fragment ignores the call. Pagers commonly hide pages that are not current before creating them. The root view then comes up visible even though the fragment was told its menu is hidden. The same happens when the view is torn down and recreated while the page is hidden. A freshly created or recreated view should start in whatever visibility the last setMenuVisibility call asked for, so that hidden pages do not show until they are made current.

Today setMenuVisibility forwards to the super call, then asks getView for the root and toggles it between VISIBLE and GONE. The comment beside that check says it outright: getView is null before onCreateView, so early calls only reach the super call. Nothing remembers the requested state for later. onCreateView inflates the layout, binds it, runs executePendingBindings and returns bind.getRoot() with the visibility the layout gives it. For this layout that is presumably visible, since the fragment itself never hides it anywhere else.

That gap matters because the early call is not rare. A pager adapter usually creates the fragment, calls setMenuVisibility(false) on pages that are not current, and only afterwards lets the fragment build its view. Take a page that is created off-screen. It gets setMenuVisibility(false) while getView() is still null, so nothing happens. onCreateView then returns a visible root, and the page stays visible until some later call toggles it. If the page later becomes current, setMenuVisibility(true) makes it VISIBLE, which it already was. If it never becomes current, it never gets hidden, which contradicts what the fragment was told.

The fix is to remember the last requested state inside the fragment and apply it at the moment the root view comes into being. I keep a boolean field, visibleForMenu, that starts as true. That matches a fragment whose menu has not been hidden yet, so a fragment used outside a pager behaves exactly as now and shows its content. setMenuVisibility stores the incoming value in the field before looking at getView. onCreateView, after executePendingBindings, sets the root to VISIBLE or GONE from that field before returning it.

I considered reading the flag back from the base Fragment instead of keeping my own copy. The framework stores it, but whether that getter is plain public API in the fragment library this module builds against is something I would still have to check, and leaning on it would tie this class to that detail. A private field costs one line, stays entirely inside this fragment, and cannot disagree with what setMenuVisibility was given, because it is written in that same method. I also considered doing the work in an onViewCreated override. onCreateView already holds the root in hand and is where the comment promises the returned view already carries the view model's values, so applying the visibility there keeps everything about the returned view in one spot.

With the new lines, the off-screen example goes like this. setMenuVisibility(false) runs with no view, so visibleForMenu becomes false and the null check skips the toggle. onCreateView then builds the root and sets it GONE before returning it. When the page becomes current, setMenuVisibility(true) sets the field to true, finds the view, and makes it VISIBLE. When a page was never touched by setMenuVisibility at all, the field is still true and the root comes back VISIBLE, the same as the present code returns.

View recreation is covered by the same path. If the view is destroyed while the page is hidden and built again later, onCreateView reads visibleForMenu, which is still false, so the new root starts GONE instead of reappearing. The super call in setMenuVisibility stays first and unchanged, so whatever the base class does with the flag is untouched. The onCreate list handling and the binding variable are not involved.

Two comments become inaccurate and need adjusting. The one beside the getView check should now say that the early call is remembered and applied once the view exists, not that it only reaches the super call. The class header should mention that a view created after the call starts out in the requested state. The comment about executePendingBindings stays true, since the bindings still run before the root is returned.

A test should create the fragment and call setMenuVisibility(false) before any view exists. It should then let the view be created and assert the root is GONE. After that, setMenuVisibility(true) should give VISIBLE. A second case should leave setMenuVisibility uncalled and check the root comes up VISIBLE. A third should hide the page, destroy and recreate the view, and check the new root is still GONE.

@@ -2,7 +2,8 @@
  * Shows a list of SchoolClothingBean passed in the fragment's "list" argument through
  * SchoolClothingFragmentVm. onCreate copies the argument list into the view model, and
  * onCreateView binds the inflated layout to that view model. setMenuVisibility shows or hides the
- * root view to match menu visibility.
+ * root view to match menu visibility, and a view created after such a call starts out in the
+ * state the last call asked for.
  */
 package com.jp863.yishan.module.work.view;
 
@@ -27,6 +28,8 @@
 @Route(path = "/worl/fragmentclothing")
 public class SchoolClothingFragment extends BaseFragment {
     SchoolClothingFragmentVm schoolClothingFragmentVm;
+    // Last state passed to setMenuVisibility, kept so a view created later can follow it.
+    private boolean visibleForMenu = true;
 
     public SchoolClothingFragment() {
         schoolClothingFragmentVm = new SchoolClothingFragmentVm(this);
@@ -58,14 +61,21 @@
         bind.setVariable(BR.SchoolClothingFragmentModel, schoolClothingFragmentVm);
         // Runs the bindings at once, so the returned view already carries the view model's values.
         bind.executePendingBindings();
-        return bind.getRoot();
+        View root = bind.getRoot();
+        // setMenuVisibility may already have run before this view existed (a pager hides pages
+        // that are not current before creating them), so start in the requested state instead
+        // of always visible.
+        root.setVisibility(visibleForMenu ? View.VISIBLE : View.GONE);
+        return root;
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        visibleForMenu = menuVisible;
         View view = getView();
-        // getView is null before onCreateView, so early calls only reach the super call.
+        // getView is null before onCreateView. The state is remembered above and applied by
+        // onCreateView once the root view exists.
         if (view != null) {
             view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
